The notifications screen loses track of its own list. Any reload, such as the one after a task's status changes, sends the reader back to the top, and so does rotating the device. When two reloads overlap, the slower and older answer can win. "Clear all" is offered before anything has loaded, and cleared notifications stay on screen if the reload after clearing fails.

Keep the reader's place across reloads and rotation, and let only the newest reload decide what is shown. Show the refresh spinner during every reload, offer clearing only when notifications are listed, and empty the list as soon as clearing succeeds.

Every route to fresh data on this screen ends in getNotifications, and its success callback builds a new NotificationsAdapter over the response list and assigns it to rvNotificationsList. That is a sound way to show new data, but nothing around it remembers where the reader was. Assigning an adapter to a RecyclerView discards the rows that are laid out, and LinearLayoutManager takes its position from those rows. With no rows left and no position handed back, it starts again at item 0.

For a pull-to-refresh this hardly matters, because the gesture normally starts at the top anyway. It matters for onTaskStatusChanged. Suppose the reader has scrolled until row 12 of 30 is the first visible one, opens a task and changes its status. Under the present lines the reload answers with 30 rows, the new adapter goes in, and row 0 is at the top. The reader has to find row 12 again after every such action.

Recreation has the same result for a slightly different reason. onSaveInstanceState only calls super, and onCreate runs initData without looking at savedInstanceState. RecyclerView does save its layout state with the view hierarchy, but at restore time the list holds only the empty adapter, so as I understand it that state is used up on a layout with no rows. By the time the response arrives there is nothing left to restore, so I have to carry the position myself until rows exist.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable holding the first row's position and its pixel offset, and onRestoreInstanceState applies it at the next layout. I use that pair for both cases. On a reload I read the position before the adapter is replaced and hand it back afterwards. For recreation I put the same Parcelable into outState, read it in onCreate into pendingListPosition, and use it when the first rows arrive.

The alternative is to keep one adapter, change its list in place and call notifyDataSetChanged. NotificationsAdapter takes its ArrayList as a constructor property, so it probably reads straight from it, but I would have to check that it derives nothing from the list when it is built. That approach also does nothing for recreation, where no adapter survives. Keeping a fresh adapter per load and restoring the layout state covers both cases with one mechanism.

A second rotation before the first answer needs care. At that moment the layout manager has no rows, so its own state carries no usable position. currentListPosition therefore prefers pendingListPosition and asks the layout manager only when that is null. The pending value is cleared once a list or an empty result has been shown, so it cannot pull a later reload back to an outdated place.

If the new list is much shorter, the saved position may lie beyond its end. LinearLayoutManager ignores a position outside the item count and starts at the top, which is a reasonable outcome. In the ordinary case, with row 12 first and the list shrinking from 30 rows to 29, position 12 is still valid and the reader stays there. What is kept is a position and not a particular notification, so rows inserted above it shift the content. Following the same notification would need a stable identity for NotificationDatum, and I do not want to guess at one here.

The second weakness is ordering. Each success callback applies its answer unconditionally. Say load 1 is still running when a status change starts load 2, load 2 answers first with the new status, and load 1 answers afterwards with the old one. The present code then shows load 1's data, and it stays until the next reload. With the new lines every call takes a number from latestLoadNumber, and load 1's callback finds 1 compared with 2 and returns without touching the screen.

Dropping all but the newest answer has a cost: if load 2 fails, a successful load 1 is not used. I accept that because of how overlaps can still arise. getNotifications now turns the spinner on for every load, and SwipeRefreshLayout does not start another pull while it is refreshing. The remaining overlaps come from a status change or a successful clear, and both of those make the earlier answer outdated.

The spinner also fills a gap of its own. Today the callbacks only ever switch isRefreshing off, so only the pull gesture switches it on, and this code gives the first load and the status reload no spinner. Setting isRefreshing to true from code does not call the refresh listener, so it cannot cause a second request. The stale check has to guard the switch-off in both callbacks, otherwise an old answer would stop the spinner while the newest load is still running.

The clear label has to follow the list too. setStrings currently sets it to clear_all_text at once, before any answer is known, and a failed first load leaves it like that over a blank list. Once an empty answer blanks the text, the view itself still accepts clicks. I put the text and isEnabled together in setClearAction, so the action is available exactly when rows are shown. One consequence is deliberate: after a failed first load the user has to pull to refresh before clearing becomes possible.

The clear callback relies entirely on the reload that follows it. If the server clears the notifications and the next request fails, the failure handler leaves everything alone, so the cleared rows remain with "Clear all" above them. Calling showNoNotifications before onRefresh fixes this, because the server has just confirmed the clear. If new notifications have arrived in the meantime, the reload brings them in. A failed clear still changes nothing.

The empty state also has to forget the old position. At present an empty answer hides rvNotificationsList but leaves the previous adapter attached. I set an empty adapter there as well, which removes the old rows, so the next filled list starts at the top and not at the place reached in a list that no longer exists. The comment in initData about a later callback overwriting the label needs rewording, since setStrings now leaves the clear action off until rows arrive.

A test should pin four things. A reload from row 12 of 30 keeps row 12 first, and so does recreating the activity, including twice before the first answer. Two loads answered in reverse order leave the second one's data on screen, with the spinner running until that second answer. The clear view is disabled before the first answer, after an empty one and after a failed first load. Finally, a successful clear followed by a failed reload shows the no-notifications message and no rows.

@@ -9,6 +9,7 @@
 package com.obvalin
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +42,17 @@
     private var appManagerInstance: AppManager? = null
     private val appNotificationsList = ArrayList<NotificationDatum>()
     /**
+     * Number of the newest load. Each call of getNotifications takes the next number, and an answer
+     * is used only while its number is still the newest one.
+     */
+    private var latestLoadNumber = 0
+    /**
+     * List position carried over from before the activity was recreated. It waits here until the
+     * first answer arrives, because an empty list has no rows to scroll to.
+     */
+    private var pendingListPosition: Parcelable? = null
+    private val listPositionKey = "notifications_list_position"
+    /**
      * View ids are kept as fields so the when branches in onClick can match on them. They must
      * stay the same as the ids passed to findViewById in initData, or taps will do nothing.
      */
@@ -50,11 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(listPositionKey)
         initData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(listPositionKey, currentListPosition())
     }
 
     private fun initData() {
@@ -70,15 +84,15 @@
         rvNotificationsList.adapter = getAdapter()
         srlRefreshNotification.setOnRefreshListener(this)
         findViewById<LinearLayout>(iClose).setOnClickListener(this)
-        // The request runs asynchronously, so setStrings below runs first. A later success
-        // callback then overwrites the label that setStrings gives tvClearNotifications.
+        // The request runs asynchronously, so setStrings below runs first. It leaves the clear
+        // action off, and a later success callback turns it on if there is something to clear.
         getNotifications()
         setMessage()
         setStrings()
     }
 
     private fun setStrings() {
-        tvClearNotifications.text = Restring.getString(this, R.string.clear_all_text)
+        setClearAction(false)
         findViewById<TextView>(R.id.tvNotificationText).text = Restring.getString(this, R.string.notifications_text)
     }
 
@@ -86,6 +100,51 @@
 
     private fun getAdapter(): androidx.recyclerview.widget.RecyclerView.Adapter<*> {
         return NotificationsAdapter(this, ArrayList())
+    }
+
+    /**
+     * Shows the label of the clear action and accepts taps on it only while it is available.
+     */
+    private fun setClearAction(available: Boolean) {
+        tvClearNotifications.text = Restring.getString(this, if (available) R.string.clear_all_text else R.string.empty)
+        tvClearNotifications.isEnabled = available
+    }
+
+    /**
+     * Returns the place the reader has reached. A position still waiting from before a recreation
+     * comes first, since the list has no rows of its own until that position is used.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return pendingListPosition ?: rvNotificationsList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the loaded notifications and keeps the reader at the same place in the list.
+     */
+    private fun showNotifications(notificationsList: ArrayList<NotificationDatum>) {
+        // Read before the adapter is replaced, because replacing it removes the rows that the
+        // position is taken from.
+        val listPosition = currentListPosition()
+        pendingListPosition = null
+        tvMessage.text = Restring.getString(this, R.string.empty)
+        rvNotificationsList.visibility = View.VISIBLE
+        // Each load builds a new adapter over the response list instead of changing the current
+        // one.
+        rvNotificationsList.adapter = NotificationsAdapter(this, notificationsList)
+        rvNotificationsList.layoutManager?.onRestoreInstanceState(listPosition)
+        setClearAction(true)
+    }
+
+    /**
+     * Shows the no-notifications text in place of the list.
+     */
+    private fun showNoNotifications() {
+        pendingListPosition = null
+        tvMessage.text = Restring.getString(this, R.string.no_notifications_for_now)
+        rvNotificationsList.visibility = View.GONE
+        // The empty adapter drops the old rows, so the next filled list starts at the top.
+        rvNotificationsList.adapter = getAdapter()
+        setClearAction(false)
     }
 
     private fun askUserToClearAllNotifications() {
@@ -134,6 +193,9 @@
     }
 
     private fun getNotifications() {
+        val loadNumber = ++latestLoadNumber
+        // Pull-to-refresh has already started the spinner; the other callers rely on this line.
+        srlRefreshNotification.isRefreshing = true
         val params = CommonParams.Builder()
             .add("access_token", Dependencies.getAccessToken(this))
             .add("fleet_id", Dependencies.getFleetId(this))
@@ -144,27 +206,22 @@
                 .viewAllPushNotifications(params.map)
                 .enqueue(object : ResponseResolver<NotificationData>(this@NotificationsActivity, false, true) {
                     override fun success(commonResponse: NotificationData) {
-                        // The spinner is stopped in both success and failure, so a pull-to-refresh
-                        // does not stay spinning.
+                        // A newer load has started since, so this answer may be out of date. The
+                        // spinner keeps running for the newer load.
+                        if (loadNumber != latestLoadNumber) return
+                        // The spinner is stopped in both success and failure, so it does not stay
+                        // spinning once the newest load has answered.
                         srlRefreshNotification.isRefreshing = false
                         val responseData = commonResponse.data
-                        // An empty result shows the no-notifications text and blanks the clear
-                        // label. A non-empty result empties the message and restores the label.
-                        tvMessage.text = Restring.getString(this@NotificationsActivity, if (responseData.data.isEmpty()) R.string.no_notifications_for_now else R.string.empty)
-                        tvClearNotifications.text = Restring.getString(this@NotificationsActivity, if (responseData.data.isEmpty()) R.string.empty else R.string.clear_all_text)
                         if (responseData.data.isNotEmpty()) {
-                            val notificationsList = responseData.data as ArrayList<NotificationDatum>
-                            // Each load builds a new adapter over the response list instead of
-                            // changing the current one.
-                            val notificationsAdapter = NotificationsAdapter(this@NotificationsActivity, notificationsList)
-                            rvNotificationsList.visibility = View.VISIBLE
-                            rvNotificationsList.adapter = notificationsAdapter
+                            showNotifications(responseData.data as ArrayList<NotificationDatum>)
                         } else {
-                            rvNotificationsList.visibility = View.GONE
+                            showNoNotifications()
                         }
                     }
 
                     override fun failure(error: APIError<*>) {
+                        if (loadNumber != latestLoadNumber) return
                         // On failure the list and both texts stay as they were.
                         srlRefreshNotification.isRefreshing = false
                     }
@@ -182,8 +239,9 @@
                 .clearAllNotifications(params.map)
                 .enqueue(object : ResponseResolver<CommonResponse>(this@NotificationsActivity, true, true) {
                     override fun success(commonResponse: CommonResponse) {
-                        // Reloading after the server clears lets the screen show the empty state
-                        // from the server's answer.
+                        // The server has confirmed the clear, so the old rows go at once, even if
+                        // the reload fails. The reload then picks up anything that arrived since.
+                        showNoNotifications()
                         onRefresh()
                     }
 
